A participant's tenant ID keeps any leading or trailing whitespace it arrives with, while the session's tenant code is trimmed, so the same tenant can fail to match. Store the participant's tenant ID without surrounding whitespace, and keep a missing one missing.

Today setTenantCode assigns its argument straight to the field, and getTenantCode hands the same string back. The comment on the field says outright that the value is stored untrimmed, unlike UserSessionBean.setTenantCode. A tenant ID is an identifier, so padding around it carries no meaning, yet it makes an exact comparison with the trimmed session value fail. With " T100 " the getter currently returns " T100 ", and equals against "T100" is false. Once the setter trims, the getter returns "T100" and the comparison holds.

I do this in the setter, not in the getter or at each place that compares. That way the field holds one clean form however often it is read, and callers need no change. PtradeBackBean carries these participants in a list through setPartList; the setter keeps its signature, so that code still compiles. I limit the change to the tenant ID because it is the one value here that the comment contrasts with a trimmed counterpart. Trimming the other codes would be a guess about data whose rules I have not established.

Null needs care, because a bare trim call would throw where the present assignment accepts it. A null tenant therefore stays null. A whitespace-only value such as "   " becomes an empty string; I do not turn it into null, since that would blur blank and absent. String.trim removes only characters up to U+0020, so a full-width space stays, which seems acceptable for an identifier. The remaining cost is that PaPaymentDomain, by the same comment, still stores its tenant untrimmed, so a padded payment tenant that used to equal a padded participant tenant no longer does. Whether anything compares those two directly still has to be checked.

Two comments become false and have to follow: the header, which says every field is stored unchanged, and the one on the field. A test should pin down that " T100 " reads back as "T100", that "T100" is unaffected, that inner spaces as in "T 100" survive, that "   " gives an empty string, and that null gives null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one participant entry of a trade, each field behind a getter and setter that store the
- * value unchanged. The fields are partner, user, role, account type and id, channel and channel
+ * value unchanged, except that the tenant ID loses surrounding whitespace when it is set.
+ * The fields are partner, user, role, account type and id, channel and channel
  * class, fund type, amount, portion, price, currency and tenant. Field labels come from
  * @ColumnName annotations.
  */
@@ -62,7 +63,8 @@
 	private String orderCurrency;
 	
 	/**
-	 * Stored untrimmed, as in PaPaymentDomain and unlike UserSessionBean.setTenantCode.
+	 * Stored trimmed, as in UserSessionBean.setTenantCode and unlike PaPaymentDomain, so that
+	 * padding does not keep it from matching the tenant of the session.
 	 */
 	@ColumnName("租户ID") 
 	private String tenantCode;
@@ -171,7 +173,11 @@
 		return tenantCode;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace before storing. Null stays null, and a value of
+	 * whitespace only becomes an empty string.
+	 */
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
 }
